Row images in the banner list behave differently depending on where they come from. When a cached copy exists, an image row shows it without the rounded corners and fixed size that remote images get, and without the placeholder on failure. Recommendation rows never look for the cached copy at all. A row whose model has no image path keeps whatever picture the recycled view last showed, and loads for rows leaving the screen are never cancelled. Image and recommendation rows should always look the same, whatever the source, and never show another row's picture.

Today onBindViewHolder handles image rows and recommendation rows with two separate pieces of logic. For an ImageHolder it builds a File from FileUtils.getLocalPath(model.guidePath). If that file exists, it calls Glide.with(BpApplication.getInstance()).load("file://" + path).into(imageView). Otherwise it goes through loadImage, which builds a fresh CustomViewTarget, asks for a bitmap with override(width, height) and applies RoundedCorners of 5dp. The RecommHolder branch skips the cache check and always calls loadImage with guidePath.

That gives three visible differences. First, a cached image in an image row gets Glide's default options, with no size override, no rounded corners and no placeholder when the load fails. The same picture loaded from the network comes back with 5dp corners. So a row changes shape once its file has been cached. Second, a recommendation row downloads guidePath again even when a local copy is already there. Third, when guidePath is empty the image branch does nothing at all. RecyclerView reuses holders, so the ImageView keeps the bitmap from the row it last showed and displays the wrong picture.

There is a quieter issue as well. Nothing in the adapter reacts to a holder being recycled. A load started for a row that has scrolled away keeps running until it finishes, and the view holds its bitmap until it is bound again. Each call to loadImage also creates a new CustomViewTarget for the same view, and the cached path uses a plain view target on that same ImageView. So one view is fed by two kinds of targets, with two different Glide entry contexts (BpApplication.getInstance() and AppContext.getContext()).

I want one loading path for both row kinds. Each ImageHolder and RecommHolder builds its CustomViewTarget once, in its constructor, from a createImageTarget method that keeps the current callbacks: onResourceReady sets the bitmap, and onLoadFailed and onResourceCleared set R.drawable.load_img_placeholder. A bindImage method decides what to show for a guidePath. An empty path clears the target and puts the placeholder in explicitly. A non-empty path goes to resolveImageSource, which returns the cached File when it exists and the path otherwise. The result then goes to loadImage with the view's current width and height. loadImage keeps its override and rounded-corner options, but it now takes the holder's target and an Object source, since RequestBuilder.load accepts either a File or a String.

Reusing one target per holder matters. When into(target) runs on a target that already carries a request, Glide clears that request before starting the new one. So a slow load for the previous row cannot land after the new bind. It also gives onViewRecycled a handle to clear. I override onViewRecycled, call super, and clear the target of an ImageHolder or RecommHolder through a small clearImage helper that calls Glide.with(AppContext.getContext()).clear(target). Clearing a CustomViewTarget calls onResourceCleared, which already puts the placeholder into the view. A recycled row therefore waits with the placeholder rather than the old bitmap.

I thought about calling Glide's clear(View) on the ImageView instead of keeping a target. That depends on how the view tag is shared between Glide's clear target and CustomViewTarget, which is not something I want this adapter to rely on. Holding the target object is explicit and works with whatever Glide version is in use. I also thought about keeping the "file://" string for the cached case. Passing the File directly is the form Glide documents, and the loaded file is the same.

In bindImage, the explicit setImageResource after clearImage on an empty path is there because clearing a target with no request does not call onResourceCleared. A holder bound for the first time with an empty path would otherwise show whatever the layout inflated. With the explicit call, the placeholder appears whether or not a request existed.

Take one example. An image row has guidePath "bg/koi_01.jpg" and a cached file exists at the path FileUtils.getLocalPath gives. Today that row shows the default bitmap with square corners. On a fresh install, before the file is cached, the same row shows a bitmap sized to the view with 5dp corners. After the change, both cases go through loadImage with override(getWidth(), getHeight()) and the rounded-corner transform. The only difference is that the source is the File in one case and the path string in the other.

A second example: a recycled ImageHolder that last showed "bg/koi_01.jpg" is bound to a model whose guidePath is empty. Today the image branch skips everything and the koi picture stays on screen. After the change, bindImage clears the holder's target, which has no request left after onViewRecycled, and then sets load_img_placeholder, so the row shows the placeholder. A RecommHolder with an empty path today passes the empty string to Glide and probably ends in onLoadFailed, which also shows the placeholder. It now reaches the same result directly, without a request.

Some behaviour deliberately stays as it is. The view size is still read from getWidth() and getHeight() at bind time. Before the first layout these may be zero, exactly as today, and Glide then probably measures the view through the target. The GoogleAdHolder branch, the recommendation click listener and onCreateViewHolder are untouched. ActMainActivity only constructs the adapter with (this, wallpapers) and toggles coverView on GoogleAdHolder, so nothing it relies on changes. No public name changes. The new holder fields and helpers are package-private or private.

Callers will notice two changes. Cached images in image rows now have rounded corners and the override size, because the default fit that Glide applied to the ImageView is replaced by the explicit bitmap transform, the same as for remote images. Recommendation rows now use the cached copy when it exists. Cached image loads also now go through AppContext.getContext() rather than BpApplication.getInstance(). Both are probably the application context, so request lifetimes should not change, but I will check that they really are the same scope.

The header comment at the top of the class describes the cached-file path and loadImage as two separate routes. I rewrite that sentence to say that both row kinds load through one target per holder, that an empty path shows the placeholder and that recycling cancels the pending load. The loadImage javadoc moves to createImageTarget for the placeholder behaviour. loadImage keeps a javadoc about decoding with rounded corners, and the inline comments in the two bind branches are replaced with ones that match the new calls.

A test should pin down four things. Binding an image row whose cached file exists issues a bitmap request for that File, with the width and height override and the RoundedCorners transform. Binding a recommendation row with a cached file uses the File rather than the path. Rebinding a holder from a non-empty to an empty guidePath leaves load_img_placeholder in the view. Calling onViewRecycled on either holder type clears its target, so a late resource is never delivered to the view.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with three kinds of rows built from a list of WallpaperModel entries: plain
  * image rows, native ad rows and recommendation rows that open another app. getItemViewType maps
  * each model's type field to a view type, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills that holder. Images come through Glide, either from a cached
- * local file when one exists or from the model's path via loadImage. Each ad holder builds its
+ * holder, and onBindViewHolder fills that holder. Image and recommendation rows load through one
+ * Glide target per holder, from a cached local file when one exists and otherwise from the
+ * model's path, always with the same size override and rounded corners. A row with no path shows
+ * the placeholder, and a recycled row has its pending load cancelled. Each ad holder builds its
  * native ad view once and reattaches it on every bind. The list and context passed to the
  * constructor are kept by reference and read at bind time.
  */
@@ -80,6 +82,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels the load of a row leaving the screen and drops its bitmap. The cleared target
+        // puts the placeholder in the view until the row is bound again.
+        if (holder instanceof ImageHolder) {
+            clearImage(((ImageHolder) holder).imageTarget);
+        } else if (holder instanceof RecommHolder) {
+            clearImage(((RecommHolder) holder).imageTarget);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // An empty list binds nothing, which also keeps the modulo below from dividing by zero.
         if (this.items.size() == 0) return;
@@ -87,21 +101,9 @@
         // item 2, and while the count equals the list size it is just the position.
         WallpaperModel model = items.get(position % items.size());
         if (holder instanceof ImageHolder) {
-            // With an empty guidePath nothing is loaded into this row.
-            if (!TextUtils.isEmpty(model.guidePath)) {
-                // Prefer a locally cached copy of the image when one exists
-                File file = new File(FileUtils.getLocalPath(model.guidePath));
-                if (file.exists()) {
-                    // The cached file is loaded with Glide's default options, without the size
-                    // override and rounded corners that loadImage applies.
-                    Glide.with(BpApplication.getInstance()).load("file://" + file.getAbsolutePath()).into(((ImageHolder) holder).imageView);
-                } else {
-                    ImageHolder imageHolder = (ImageHolder) holder;
-                    // With no cached copy, guidePath itself is handed to Glide, sized to the
-                    // view's current width and height.
-                    loadImage(imageHolder.imageView, model.guidePath, imageHolder.imageView.getWidth(), imageHolder.imageView.getHeight());
-                }
-            }
+            // The cached copy and the remote path go through the same target and options, and an
+            // empty guidePath resets the row to the placeholder instead of keeping the last image.
+            bindImage(((ImageHolder) holder).imageTarget, model.guidePath);
         } else if (holder instanceof GoogleAdHolder) {
             // With an ad, the ad frame is shown and the background image hidden. Without one, the
             // frame and cover are hidden and only bgImage is shown.
@@ -118,7 +120,8 @@
             // Every other holder reaches this branch, so the cast relies on onCreateViewHolder
             // returning a RecommHolder for any type other than 0 and 1.
             RecommHolder recommHolder = ((RecommHolder) holder);
-            loadImage(recommHolder.imageView, model.guidePath, recommHolder.imageView.getWidth(), recommHolder.imageView.getHeight());
+            // Recommendation rows also prefer a cached copy of guidePath when one exists.
+            bindImage(recommHolder.imageTarget, model.guidePath);
             // The listener is replaced on each bind, so a click always uses the model of the row
             // currently bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +136,11 @@
     }
 
     /**
-     * Decodes path to a bitmap at width by height with 5dp rounded corners. A failed or cleared
-     * load puts the placeholder drawable in the view.
-     */
-    private void loadImage(ImageView imageView, String path, int width, int height) {
-        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+     * Builds the single target a holder loads all its images into. A failed or cleared load puts
+     * the placeholder drawable in the view.
+     */
+    private CustomViewTarget<ImageView, Bitmap> createImageTarget(ImageView imageView) {
+        return new CustomViewTarget<ImageView, Bitmap>(imageView) {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -159,12 +162,54 @@
                 imageView.setImageResource(R.drawable.load_img_placeholder);
             }
         };
+    }
+
+    /**
+     * Shows the image for guidePath in the target's view, or the placeholder when guidePath is
+     * empty. Because the target is reused, a load still pending for the previous row is replaced.
+     */
+    private void bindImage(CustomViewTarget<ImageView, Bitmap> target, String guidePath) {
+        ImageView imageView = target.getView();
+        if (TextUtils.isEmpty(guidePath)) {
+            // Clearing only calls onResourceCleared when a request exists, so the placeholder is
+            // also set directly.
+            clearImage(target);
+            imageView.setImageResource(R.drawable.load_img_placeholder);
+            return;
+        }
+        // Sized to the view's current width and height.
+        loadImage(target, resolveImageSource(guidePath), imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * Returns the locally cached copy of guidePath when it exists, otherwise guidePath itself.
+     */
+    private Object resolveImageSource(String guidePath) {
+        File file = new File(FileUtils.getLocalPath(guidePath));
+        if (file.exists()) {
+            return file;
+        }
+        return guidePath;
+    }
+
+    /**
+     * Decodes source, a cached File or a path, to a bitmap at width by height with 5dp rounded
+     * corners and delivers it to target.
+     */
+    private void loadImage(CustomViewTarget<ImageView, Bitmap> target, Object source, int width, int height) {
         // The corner radius is converted from 5dp to pixels for the current screen density before
         // the transform is built.
         Glide.with(AppContext.getContext()).asBitmap().
-                override(width, height).load(path)
+                override(width, height).load(source)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dpToPx(AppContext.getContext(), 5.0f))))
                 .into(target);
+    }
+
+    /**
+     * Cancels any request on target; a cleared request puts the placeholder in the view.
+     */
+    private void clearImage(CustomViewTarget<ImageView, Bitmap> target) {
+        Glide.with(AppContext.getContext()).clear(target);
     }
 
     @NonNull
@@ -186,12 +231,17 @@
 
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Reused for every bind of this row, so a new load replaces the one still pending.
+         */
+        CustomViewTarget<ImageView, Bitmap> imageTarget;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             // The image layout's root must itself be an ImageView, or this cast throws
             // ClassCastException.
             imageView = (ImageView) itemView;
+            imageTarget = createImageTarget(imageView);
         }
     }
 
@@ -284,11 +334,16 @@
 
     class RecommHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * Reused for every bind of this row, so a new load replaces the one still pending.
+         */
+        CustomViewTarget<ImageView, Bitmap> imageTarget;
 
         public RecommHolder(@NonNull View itemView) {
             super(itemView);
             // The recommendation layout must contain an ImageView with id iv_recomm.
             imageView = itemView.findViewById(R.id.iv_recomm);
+            imageTarget = createImageTarget(imageView);
         }
     }
 
